On the short-video cleaning screen, the number that counts up to the cleaned size runs on its own fixed clock, while the screen moves on only when the cleaning animation ends. If the animation is shorter than the count, the user leaves before seeing the full size. If it is longer, the number sits still while cleaning still appears to run. The number should keep step with the animation, reach the full size just as it finishes, and still slow down towards the end. An animation that repeats should give one continuous count.

Two clocks run side by side in init. The ValueAnimator gets a fixed duration of 3300 ms and is started straight away, and its update listener writes the current integer to titleView. The Lottie animation has whatever length its asset gives it, and its end callback is the only thing that calls handleCleanFinished. The comment above the counter says outright that the two are independent. So the count matches the animation only if the asset happens to last 3300 ms.

Take a cleanSize of 2000 and an animation of 2000 ms. When onAnimationEnd fires, the counter is at 2000/3300 of its time, which the DecelerateInterpolator turns into about 0.845, so the title reads about 1689 as handleCleanFinished is called. With an animation of 6000 ms, the title reaches 2000 at 3300 ms and then stays there for another 2700 ms. Neither is what a cleaning progress number should do.

The simplest idea is to set the counter's duration from the Lottie duration. I don't like it, because the composition may still be loading when init runs, so the length may not be known yet. Even read at the right moment, it leaves two clocks that can drift, for instance if Lottie pauses while the screen is hidden and the counter does not. Letting the Lottie animation drive the number removes the second clock altogether.

I keep the animator field, since it is public and other code may refer to it, and it already holds the range, the easing and the listener that writes the title. What changes is that it is no longer started. An update listener on animView passes each Lottie frame to followCleanAnimation, which works out how far along the cleaning is, and moveCounterTo seeks the counter there with setCurrentPlayTime. Seeking an animator that has not been started still applies the interpolator and calls its update listeners, so showAnimatedValue needs no change. The 3300 survives as COUNT_SCALE_MS, only a scale to seek along.

With the same 2000 and a 6000 ms animation, the halfway frame at 3000 ms has a fraction of 0.5. That seeks to 1650 on the scale, the easing gives 0.75, and the title shows 1500. At 6000 ms it shows 2000. With the 2000 ms animation, 1500 appears after 1000 ms and 2000 arrives at the end. The curve is the one used today, stretched or squeezed to the length of the animation.

Repeats need care. Whether the layout sets a repeat count still has to be checked, but if it does, following the raw fraction would send the number back to 0 on every pass. So finishedPasses is cleared in onAnimationStart and raised in onAnimationRepeat, and the count is spread over all passes. With one repeat and a size of 2000, the first pass ends at 1500 and the second carries on from 1500 to 2000. An endless repeat reports a negative count, so it is treated as a single pass, and the clamp in moveCounterTo then holds the number at the full size. I read getAnimatedFraction from the animation in preference to the view's progress because, as I understand Lottie, it covers only the range actually played and follows the playing direction.

The end callback now moves the counter to 1 before it calls handleCleanFinished. The last update normally lands there anyway, but this makes the full size certain whatever the last frame reported. The order matters: the title has to be right before the base class takes over. The flow itself does not change, since handleCleanFinished is still called from the same callback.

At the other end, init seeks to 0 once, so the title shows 0 until the first Lottie frame arrives. Starting the animator does this today. One visible difference follows from the design: if the composition loads slowly, the number waits at 0 with it instead of running ahead. If it never loads, the number stays at 0, where today it would climb to the full size while the screen waits for an end callback that does not come. I find the new behaviour more honest, since nothing is being shown as cleaned.

The comments have to follow the code. The header says the title counts up while the animation plays, the one in init says the two are independent, and the one in onAnimationEnd says start and repeat are ignored. All three would become false or misleading, so I reword them along with the behaviour.

A test should pin the title against the animation, not against elapsed time. For a size of 2000 it should read 0 before the first frame, 1500 at the halfway fraction and 2000 when the end callback runs. A second case with a repeat count of 1 should check that the number does not drop when the second pass begins. A third should fire the end callback after a fraction short of 1 and check that the title still shows the full size.

@@ -1,8 +1,9 @@
 /*
  * Runs the short-video cleaning screen. start builds the launch Intent with the size, the unit MB
- * and the source. init reads these back, falling back to a random size and to MB, then counts the
- * title up from 0 to that size while a Lottie animation plays. When the Lottie animation ends, the
- * listener calls handleCleanFinished from the base class. onCleanComplete, also reached from
+ * and the source. init reads these back, falling back to a random size and to MB, then plays a
+ * Lottie animation and moves the title from 0 to that size in step with it. When the Lottie
+ * animation ends, the listener shows the full size and calls handleCleanFinished from the base
+ * class. onCleanComplete, also reached from
  * onAdFinished, sets RESULT_OK, opens CleanShortVideoSuccessActivity with the same size and unit,
  * and finishes. The views, size and unit are kept in fields because the listeners and
  * onCleanComplete read them after init returns.
@@ -38,6 +39,13 @@
     public int cleanSize;
     public String cleanUnit;
     public ValueAnimator animator;
+
+    // Time scale of the counter. The counter is only moved along it and never runs by itself, so
+    // this is not how long the count takes on screen.
+    private static final long COUNT_SCALE_MS = 3300;
+
+    // Passes of the Lottie animation that are already over, for an animation set to repeat.
+    private int finishedPasses;
 
     /**
      * A requestCode of 0 or less launches without expecting a result. A positive one lets the
@@ -87,23 +95,29 @@
         animView = findViewById(R.id.lav_anim);
         stubLong();
         setTextViewText(R.id.tv_unit, cleanUnit);
-        // The counter and the Lottie animation run independently: the counter stops after 3300 ms
-        // with deceleration, while the flow advances only when the Lottie animation ends.
+        // The counter is never started. The Lottie animation moves it along, so both reach the end
+        // together, with deceleration, however long the Lottie animation lasts.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
-        stubLong();
-        // Each frame writes the current integer to titleView, which must already have been found
-        // above.
+        animator.setDuration(COUNT_SCALE_MS);
+        stubLong();
+        // Each move writes the current integer to titleView, which must already have been found
+        // above. The first move shows 0 until the Lottie animation delivers a frame.
         animator.addUpdateListener(animation -> showAnimatedValue(animation));
-        animator.start();
+        moveCounterTo(0f);
+        animView.addAnimatorUpdateListener(animation -> followCleanAnimation(animation));
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                finishedPasses = 0;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end callback moves the flow on; start, cancel and repeat are ignored.
+                // The full size must be on screen before the flow moves on, whatever the last
+                // frame reported.
+                moveCounterTo(1f);
+                // Only the end callback moves the flow on; start and repeat just keep the count of
+                // passes, and cancel is ignored.
                 handleCleanFinished();
                 stubCheck(false, -1528727629, true, true);
             }
@@ -116,10 +130,29 @@
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
+                finishedPasses++;
             }
         });
         stubLong();
         animView.playAnimation();
+    }
+
+    /**
+     * Moves the counter to where the Lottie animation stands. The passes of a repeating animation
+     * share one count, so the number does not fall back to 0 between them.
+     */
+    private void followCleanAnimation(ValueAnimator animation) {
+        // An endless repeat reports a negative count and is treated as a single pass.
+        int passes = Math.max(1, animView.getRepeatCount() + 1);
+        moveCounterTo((finishedPasses + animation.getAnimatedFraction()) / passes);
+    }
+
+    /**
+     * Moves the counter to a share of its time scale: 0 shows 0 and 1 shows the full size.
+     */
+    private void moveCounterTo(float progress) {
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        animator.setCurrentPlayTime((long) (bounded * COUNT_SCALE_MS));
     }
 
     private void showAnimatedValue(ValueAnimator animation) {
